The setters of the knowledge teacher record store any text they are given, including an empty string or one made only of whitespace. Such a value passes a null check and surfaces later as an empty label or a useless id, far from the call that supplied it. Blank text should be refused at the setter, for all seven settable values, with an error that says which value was bad, which teacher it belongs to if the id is known, and what was received. Null must still be accepted as "not known", and good values must be stored unaltered.

Each of the seven setters here is a bare assignment. `setSchool_id` copies its argument into the field, `setReal_name` does the same, and so do the setters for the school name, the course, the knowledge, the knowledge name and the id. No setter looks at what it receives, so there is no point at which a bad value can be noticed. The matching getters I can follow simply return the stored field.

The value that causes trouble is blank text rather than null. Null at least says openly that nothing is there, and a caller who checks for it can react. An empty string passes that same check and looks like a real value. If it is a name, the screen probably shows an empty label; if it is an id, it probably goes into a lookup that finds nothing. Either way the symptom appears a long way from the call that stored it.

Take `setSchool_id("")` on a record whose id is "t17". Under the present lines the call succeeds, the field holds the empty string, and `getSchool_id` hands it back later as if a school had been given. Under the new lines the same call throws an `IllegalArgumentException` with the text "school_id of teacher t17 must not be blank, got an empty string; pass null if it is not known". The stack trace then points at the supplier of the value.

A second example is `setReal_name` with two ideographic spaces, U+3000, on a record that has no id yet. Today those two characters are stored and read back as a name. Afterwards the message reads "real_name of a teacher whose id is not set must not be blank, got whitespace only (length 2); pass null if it is not known". Saying that the text was whitespace, and how long it was, matters because such a value printed by itself would be invisible in a log.

That example also decides how blankness is tested. The short way would be to trim the text and look at its length, but `String.trim` only strips characters up to the ordinary space, so U+3000 would survive and count as content. `Character.isWhitespace` does recognise it. I therefore walk the characters and accept the text at the first one that is not whitespace, which for ordinary input means the loop ends at once.

I considered refusing null as well and decided against it. A field nobody has set is null already, so passing null explicitly leaves the record in a state it can be in anyway. Code that copies a teacher from some other source, or clears a value, may well pass null and be right to do so. Refusing it would turn a legitimate "not known" into a failure, whereas blank text has no such clear meaning. The message tells the caller to use null for that case.

Another option is to convert blank text to null quietly. That would spare the caller an exception, but it would also hide the mistake, and the getter would return something different from what was passed without anyone being told. The aim is to make the fault visible where it happens, so I prefer a refusal. For the same reason I do not trim good values: a name with a trailing space is stored exactly as given, as it is now.

Checking in the getters instead would be worse. By the time a getter runs, the caller is the one displaying or using the teacher, not the one who supplied the wrong text, so the stack trace would blame the wrong place. It would also make reading a half-filled record dangerous. The setter is the one place where the bad value and its source are both at hand.

One rule for all seven values keeps the contract easy to state. I could have limited it to the ids and let names be blank, but an empty name is just as much a missing value dressed up as a present one, and null is available for it. The rule lives in a single private helper, `checkText`, which returns the value it was given, so each setter remains a one-line assignment and differs only in the field name it passes.

Because the helper runs before the assignment completes, a refused call leaves the stored value as it was. If the course is "math" and someone calls `setCourse("  ")`, the exception leaves "math" in place. That is worth stating in the comments, since a caller who catches the exception and carries on needs to know that the record is neither cleared nor half changed.

The message is built from the state of the record at that moment, so the order of the setter calls matters a little. If `setId` has run first, later failures name the teacher; if not, the text says that the id is not set. When `setId` itself is refused on a record that already has an id, the message names the old one, which is still the stored one. I put only the id in the text and leave the real name out, because the id is enough to find the teacher and a person's name has no business in an error log.

The visible consequence is that callers who pass blank text today will now get an unchecked exception, and an uncaught one would end the app's current work. That is the behaviour being asked for, but any code that fills these records from server data still has to be checked for empty strings that ought to be null. If a mapping library fills the record through its setters, it will probably wrap the exception in its own; if it writes the fields directly, the check does not run at all.

The comments have to move with the behaviour. The opening comment of the file says that these values have setters, which stays true, but it gives no hint that a setter can refuse anything, so I extend it with the rule about null and blank text. Each setter gets its own short description with the exception it can throw, since that is where someone writing a call will look. Signatures and return types stay the same, so existing calls still compile.

A test should go through every setter with an empty string, with ordinary spaces and with U+3000, and expect an `IllegalArgumentException` whose text contains the right field name, since a copied name in one setter is the easiest slip to make. It should then confirm that the earlier value is still there after a refusal, that null is accepted and read back as null, and that " Li " comes back with both its spaces. Two more cases should fix the teacher part of the message, with and without an id.

@@ -4,6 +4,9 @@
  * constants: no avatar, not a special empty bean, fixed unit, type, experience and title text,
  * online state 10, a null master flag, no subscribe ranges, zero guided students and no
  * evaluation.
+ *
+ * The setters take null for a value that is not known, but refuse text that is empty or only
+ * whitespace, since it would pass for a real value until somebody displays it or looks it up.
  */
 package com.nd.android.slp.doubleteacher.model;
 
@@ -26,8 +29,14 @@
         return id;
     }
 
+    /**
+     * Sets the knowledge. A refused value leaves the stored one as it was.
+     *
+     * @param knowledge the knowledge, or null if it is not known
+     * @throws IllegalArgumentException if knowledge is empty or only whitespace
+     */
     public void setKnowledge(String knowledge) {
-        this.knowledge = knowledge;
+        this.knowledge = checkText("knowledge", knowledge);
     }
 
     @Override
@@ -35,8 +44,14 @@
         return real_name;
     }
 
+    /**
+     * Sets the real name. A refused value leaves the stored one as it was.
+     *
+     * @param real_name the name, or null if it is not known
+     * @throws IllegalArgumentException if real_name is empty or only whitespace
+     */
     public void setReal_name(String real_name) {
-        this.real_name = real_name;
+        this.real_name = checkText("real_name", real_name);
     }
 
     @Override
@@ -44,8 +59,14 @@
         return school_id;
     }
 
+    /**
+     * Sets the school id. A refused value leaves the stored one as it was.
+     *
+     * @param school_id the id, or null if it is not known
+     * @throws IllegalArgumentException if school_id is empty or only whitespace
+     */
     public void setSchool_id(String school_id) {
-        this.school_id = school_id;
+        this.school_id = checkText("school_id", school_id);
     }
 
     @Override
@@ -53,8 +74,14 @@
         return school_name;
     }
 
+    /**
+     * Sets the school name. A refused value leaves the stored one as it was.
+     *
+     * @param school_name the name, or null if it is not known
+     * @throws IllegalArgumentException if school_name is empty or only whitespace
+     */
     public void setSchool_name(String school_name) {
-        this.school_name = school_name;
+        this.school_name = checkText("school_name", school_name);
     }
 
     @Override
@@ -62,8 +89,14 @@
         return course;
     }
 
+    /**
+     * Sets the course. A refused value leaves the stored one as it was.
+     *
+     * @param course the course, or null if it is not known
+     * @throws IllegalArgumentException if course is empty or only whitespace
+     */
     public void setCourse(String course) {
-        this.course = course;
+        this.course = checkText("course", course);
     }
 
     @Override
@@ -71,12 +104,25 @@
         return knowledgeName;
     }
 
+    /**
+     * Sets the knowledge name. A refused value leaves the stored one as it was.
+     *
+     * @param knowledgeName the name, or null if it is not known
+     * @throws IllegalArgumentException if knowledgeName is empty or only whitespace
+     */
     public void setKnowledgeName(String knowledgeName) {
-        this.knowledgeName = knowledgeName;
-    }
-
+        this.knowledgeName = checkText("knowledgeName", knowledgeName);
+    }
+
+    /**
+     * Sets the teacher id. Set it first, so that errors from the other setters can name the
+     * teacher. A refused value leaves the stored one as it was.
+     *
+     * @param id the id, or null if it is not known
+     * @throws IllegalArgumentException if id is empty or only whitespace
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = checkText("id", id);
     }
 
     @Override
@@ -152,4 +198,31 @@
     public String getGuide_student_evaluate() {
         return null;
     }
+
+    /**
+     * Returns the value unaltered if it is null or holds any visible text, and throws otherwise.
+     * Tests each character because trim() would keep the ideographic space U+3000.
+     */
+    private String checkText(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(blankMessage(field, value.length()));
+    }
+
+    /**
+     * Names the field, the teacher as far as the id is known, and what was received.
+     */
+    private String blankMessage(String field, int length) {
+        String owner = id == null ? "a teacher whose id is not set" : "teacher " + id;
+        String received = length == 0 ? "an empty string"
+                : "whitespace only (length " + length + ")";
+        return field + " of " + owner + " must not be blank, got " + received
+                + "; pass null if it is not known";
+    }
 }
